Upward paging in the conversation list does not keep the reader's place. When an older page is put above the rows, the list jumps: it lands on a row chosen without regard to header rows, and the pixel offset of the row the reader was looking at is lost. Worse, when the fragment's view is rebuilt (for example on return from the back stack), the last loader result arrives again and is merged a second time. That duplicates an older page or drops the pages already loaded, and the scroll position resets. The list should stay exactly where the reader left it in both cases.

Today `onLoadFinished` merges every result it gets. If `loadingMore` is set, it prepends the rows with `items.addAll(0, data)` and calls `listView.setSelection(added)`. Otherwise it clears `items`, copies the data in and calls `setSelection(items.size() - 1)`. The class comment promises that older pages keep the rows in view where they were, but two things break that promise.

The first is positioning. `setSelection` takes a list position, and list positions count header views. `getListAdapter` always casts the adapter to `HeaderViewListAdapter`, so the list wraps its adapter with headers or footers. With `setLoadAtTop(true)` the loading row is probably a header at the top. Take one header and ten rows, with the reader pulled to the top, and a page of ten older rows arriving. `setSelection(10)` then puts list position 10, which is `items[9]`, at the top: the last of the new rows, not the row the reader was on. The call also pins that row to the very top, so the offset of the row the reader was actually looking at is lost. The list jumps by at least a row, and by a different distance every time.

The second is redelivery. `onViewCreated` calls `initLoader(0, ...)` every time a view is built, and `onDestroyView` only nulls the view references. The fragment instance, and so `items` and `loadingMore`, survive when only the view goes away. `configureList` builds the new adapter over the same `items`, so the rows reappear at once. Then the loader manager reconnects to the existing loader and hands its last result to `onLoadFinished` again. If that last load was a load-more, the page is prepended a second time. With ten older rows on top of ten newest, the list then shows thirty rows, ten of them duplicates. If the last load was the first page, `items` is cleared back to that single page and every older page the reader scrolled through disappears. Either way the selection goes to a fixed place rather than where the reader was.

For the position I want an anchor, not an index. When `OnLoadMore` fires I record which data row is the first one on screen and its top in pixels. The list position is `getFirstVisiblePosition()`, raised to at least `getHeaderViewsCount()` so that a visible loading header is skipped. The anchor is that position minus the header count, and its offset is the `getTop()` of the matching child. When the page arrives, the same row now sits `added` positions further down. So `setSelectionFromTop(headers + anchorIndex + added, anchorTop)` puts it back at the same pixel offset. In the example above that is position 1 + 0 + 10 = 11, which is `items[10]`, the row that was first before the load. It sits at the top it had under the header. The header may resize once `onLoadComplete` hides its progress, so the result can differ by that header's height change, but the row stays on screen.

I could have kept `setSelection` and only added the header count. That fixes the off-by-one but still throws away the offset, so a partly scrolled row would still snap. `setSelectionFromTop` is a plain `ListView` call and costs nothing more, so the anchor approach is worth it. I also clamp the target to the last data row and to zero. Then a load-more that starts with an empty list, or a null result, cannot ask for a position past the adapter.

For the first page I keep the intent of scrolling to the newest row. I shift the index by the header count so that it names the last data row rather than the one before it. With one header and twenty rows, the call becomes `setSelection(20)` instead of `setSelection(19)`. An empty list gives the header's position rather than minus one. Both are harmless.

For redelivery I remember the list object whose rows were last merged. The loader manager hands back the loader's cached result on reconnect, and that is very probably the very same object. A genuinely new load from `restartLoader` probably yields a fresh list. So a reference comparison, `data == lastMergedData`, tells a repeat from new rows without comparing contents. It also avoids needing an equality definition for `E`. When it matches, the rows are already in `items`, so I skip the merge entirely. I still call `onLoadComplete`, `updateItems`, the empty-text update and `showList`, as today, so the new view ends up in the same visible state.

Restoring the place on a rebuilt view needs state from the old view. In `onDestroyView`, before `listView` is nulled, I save `getFirstVisiblePosition()` and the top of the first child, but only when there are rows. A redelivered result then calls `setSelectionFromTop(savedPosition, savedTop)`. Here I use the raw list position, because the header layout of the rebuilt list is the same as before. The saved position is single-use: it is cleared after any completed load. A later fresh load therefore positions itself by the normal rules and not by a stale value.

The error path needs the same care. If the last result was a failure, it is redelivered to the new view too. The current path calls `onLoadFailed`, sets the error text and shows the list, leaving the list at its top. I restore the saved position there as well. When the failure is not a redelivery and the view was not rebuilt while the load ran, the saved position is minus one, and the restore does nothing. The failure path still never touches `items` or the remembered list, so a later retry merges normally.

Edge cases I want to hold. First, a view rebuilt while the loader is still running: the result that arrives is new, so it merges as a load-more or a first page per `loadingMore`. The anchor recorded in the old view is in data-row terms, so it still applies. Second, `refresh`: it sets `loadingMore` to false and restarts the loader, so the newest page replaces everything and the list goes to the bottom as before. Third, a null result that is not a failure: nothing is merged and nothing is remembered, and the list is positioned by the anchor after a load-more and otherwise as today apart from the header shift.

Callers keep what they get. `ConsultingListFragment` and `ConsultDoctorChatFragment` call `super.onLoadFinished` and then do their own work, and `BeforeConsultingListFragment` and `ChatListFragment` set their own selection after appending. None of them depends on the exact position the base class picks, and none of the public or protected signatures change. Loader ids and args stay as they are, so every subclass's `onCreateLoader` sees what it sees today. The class comment gets a sentence about the rebuilt-view behaviour so it stays true.

A test should pin the two examples. With one header and ten rows anchored at offset zero, a ten-row older page leaves `items[10]` at list position 11 with the same top. Delivering the same list object twice after a view rebuild leaves `items` at its earlier size, twenty and not thirty, and restores the saved first visible position. A separate case should show that a new list object after a rebuild still merges.

@@ -20,8 +20,10 @@
 /**
  * Base fragment for a conversation list that pages upward through loader id 0: the first load
  * shows the newest rows scrolled to the last one, and scrolling to the first row loads the next
- * (older) page above them, keeping the rows in view where they were. The subclass's layout holds
- * a PagedItemListView as android.R.id.list and may hold android.R.id.empty.
+ * (older) page above them, keeping the row the reader was looking at at the same offset. When the
+ * view is built again, the loader's last result is not merged a second time and the list returns
+ * to where it was. The subclass's layout holds a PagedItemListView as android.R.id.list and may
+ * hold android.R.id.empty.
  */
 public abstract class UpPagedItemListFragment<E> extends RoboSherlockFragment implements
 		LoaderManager.LoaderCallbacks<List<E>>, LoadMoreListener {
@@ -30,6 +32,14 @@
 	private PagedItemListView listView;
 	private TextView emptyTextView;
 	private boolean loadingMore;
+	/** The loader result whose rows were last merged into items. */
+	private List<E> lastMergedData;
+	/** First data row on screen when the older page was asked for, and its top in pixels. */
+	private int anchorIndex;
+	private int anchorTop;
+	/** List position and top saved when the view went away, or -1. */
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (listView != null && !items.isEmpty()) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
 		listView = null;
 		emptyTextView = null;
 		super.onDestroyView();
@@ -76,6 +91,7 @@
 		if (getLoaderManager().hasRunningLoaders())
 			return;
 		loadingMore = true;
+		rememberAnchor();
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -87,11 +103,14 @@
 			listView.onLoadFailed();
 			if (emptyTextView != null)
 				emptyTextView.setText(ErrorMessages.getErrorMessage(((AsyncListLoader<List<E>>) loader).getException()));
+			restoreSavedPosition();
 			showList();
 			return;
 		}
+		// a view built again gets the last result once more; its rows are already in items
+		boolean redelivered = data != null && data == lastMergedData;
 		int added = 0;
-		if (data != null) {
+		if (data != null && !redelivered) {
 			if (loadingMore) {
 				items.addAll(0, data);
 				added = data.size();
@@ -99,14 +118,18 @@
 				items.clear();
 				items.addAll(data);
 			}
+			lastMergedData = data;
 		}
 		listView.onLoadComplete();
 		getListAdapter().updateItems(items);
-		if (loadingMore) {
-			listView.setSelection(added);
+		if (redelivered) {
+			restoreSavedPosition();
+		} else if (loadingMore) {
+			keepAnchorInPlace(added);
 		} else {
-			listView.setSelection(items.size() - 1);
+			listView.setSelection(Math.max(listView.getHeaderViewsCount() + items.size() - 1, 0));
 		}
+		savedPosition = -1;
 		if (emptyTextView != null)
 			emptyTextView.setText(getNoDataIndication());
 		showList();
@@ -114,6 +137,32 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<E>> loader) {
+	}
+
+	/** Records the first data row on screen, skipping header rows, and its offset. */
+	private void rememberAnchor() {
+		if (listView == null)
+			return;
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int position = Math.max(first, headers);
+		View row = listView.getChildAt(position - first);
+		anchorIndex = position - headers;
+		anchorTop = row == null ? 0 : row.getTop();
+	}
+
+	/** Puts the anchored row back at its offset after added rows went in above it. */
+	private void keepAnchorInPlace(int added) {
+		int headers = listView.getHeaderViewsCount();
+		int position = Math.min(headers + anchorIndex + added, headers + items.size() - 1);
+		listView.setSelectionFromTop(Math.max(position, 0), anchorTop);
+	}
+
+	/** Returns the list to the place saved when the previous view went away, once. */
+	private void restoreSavedPosition() {
+		if (savedPosition >= 0)
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		savedPosition = -1;
 	}
 
 	public PagedItemListView getListView() {
